Cash-book rows are recycled by the list, and a row can show data from the entry it held before. When an entry has no asiento, the concept and amount texts are left alone. Binding a null entry is worse: the old texts, the old section header and the old background color (even a totals color) all stay. The result is wrong figures next to the wrong entry. Every bind should fully define what the row shows. Missing data should give a blank row with the normal alternating color, not leftovers from another entry.

Right now `bind` returns at once when it gets a null `CajaDTO`. It touches none of the views, and it keeps the previously stored DTO in the field. For a non-null DTO it writes `conceptText` and `amountText` only inside `if (null != cajaDTO.asiento)`. A comment just above that check says that without an asiento both texts keep the previous entry's text on a reused row. The header is handled for every non-null DTO, since one of the three branches always sets its visibility. The background is set through `setBackgroundColorForRow(position)`.

The cause is simple: two paths in `bind` do not assign everything the row displays. A row view that gets recycled is only correct if every bind overwrites every visible field. Both the missing-asiento path and the null-DTO path break that rule. The comment describes the behaviour, but it does not make it right. A row whose entry has no asiento should not show another entry's concept and amount.

Here is one concrete case. A row first shows an entry at position 2 whose asiento yields some concept and amount. It is then reused for an entry at position 3 with a null asiento and neither header flag set. Under the present lines the header goes GONE and the background becomes COMMON_2, but the concept and amount of the old entry remain. Under the new lines both texts become empty strings, with the same header and color as before.

The null case is worse. Say the row last showed a total-income entry with `showIncomeHeader` set. It is then bound with null at position 2. Today nothing changes, so the income header, the old texts and the total-income color all stay, and the stored DTO is still the total-income one. With the change the texts are cleared, the header is set to GONE, and the stored DTO is dropped. The row gets COMMON_1, because 2 % 2 is 0.

I considered leaving the null branch alone and only fixing the asiento path. But a null bind that leaves a fully dressed totals row on screen is the same class of bug, and a worse instance of it. It would be odd to fix one and keep the other. I also considered keeping the stored DTO on a null bind so that `setBackgroundColorForRow` keeps working as before. That would mean a later call to that method colors the row by an entry it no longer shows, which is the same staleness problem.

Clearing the stored DTO means `setBackgroundColorForRow` has to cope with no DTO. Its two totals checks become conditional on `cajaDTO` being non-null. When there is no DTO the method falls through to the alternating colors, which is how an ordinary row looks. I keep the parity branches exactly as they are, so the documented example still holds: position 4 gives COMMON_1 and position 5 gives COMMON_2. The Javadoc claims this method needs a prior non-null bind. I replace that sentence with what now happens: with no stored DTO the row is colored as an ordinary row.

This is the one change callers can observe outside `bind`. Calling `setBackgroundColorForRow` before any non-null bind used to throw. Now it applies the alternating color. The generated `CajaCell_` subclass only builds and inflates the view. It calls `build` and relies on the view fields being assigned after inflation, and none of that changes. Nothing it does depends on the old exception.

For clearing the texts I add a small private helper. It sets both `conceptText` and `amountText` to the empty string, and both the null branch and the missing-asiento `else` call it. I use the empty string rather than a dash or a placeholder so no new resource string is needed. The rest of the file already uses `setText` this way, and an empty row reads as "no data" without suggesting an amount of zero. The null branch also sets `cajaHeader` to GONE directly, matching the existing else branch, so a hidden header takes no space.

The order inside the null branch matters slightly. The stored DTO must be set to null before `setBackgroundColorForRow(position)` runs, or the method would still color by the old entry. I assign the field first, then clear the texts, hide the header and color the row, and only then return. Views are still required to be inflated, exactly as the file header already states for `bind`. I update that header comment to say that every bind now sets every field, that a missing asiento gives empty texts, and that a null entry gives a blank, plain row. I also replace the asiento comment with one that states the reuse reasoning instead of the old, now false, description.

Edge cases: an entry with an asiento behaves exactly as before, since that branch is untouched. The header precedence stays the same, with income winning when both flags are set. Totals coloring for non-null DTOs is unchanged because the non-null checks are true for them. A negative position would still land in the COMMON_2 branch whenever the remainder is not 0, as today.

A test should pin down these cases. A cell bound with an asiento and then rebound with an asiento-less DTO must show empty concept and amount texts. A cell bound with a total-income DTO that has `showIncomeHeader` set, and then rebound with null at position 2, must have empty texts, a GONE header and the COMMON_1 background. `setBackgroundColorForRow(5)` on a freshly inflated cell must apply COMMON_2 instead of throwing. A regular bind at positions 4 and 5 must still give COMMON_1 and COMMON_2, and totals DTOs must still get their own colors.

@@ -3,7 +3,8 @@
  * shows a section header when the entry opens the income or expense block, and colors the row. The
  * view fields start null and are assigned by the CajaCell_ subclass after it inflates its layout,
  * so bind needs an inflated instance. bind also stores the DTO, which setBackgroundColorForRow
- * then reads.
+ * then reads. Rows are reused, so every bind sets every field the row shows: an entry without
+ * asiento gets empty texts, and a null entry leaves a blank row with the ordinary alternating color.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -39,17 +40,27 @@
     @Override
     public void bind(CajaDTO cajaDTO, int position, int managerId) {
         if (null == cajaDTO) {
+            // A reused row must not keep showing the entry it held before, so forget it and blank
+            // the row before coloring it as an ordinary row.
+            this.cajaDTO = null;
+            clearTexts();
+            cajaHeader.setVisibility(View.GONE);
+            setBackgroundColorForRow(position);
             return;
         }
 
         this.cajaDTO = cajaDTO;
 
-        // With no asiento, both texts keep whatever they held before, which on a reused row is the
+        // Rows are reused, so an entry without asiento clears both texts instead of keeping the
         // previous entry's text.
         if (null != cajaDTO.asiento) {
 
             conceptText.setText(cajaDTO.asiento.devuelve_texto_concepto_para_id_equipo(cajaDTO.id_miequipo, getContext()));
             amountText.setText(MoneyHelper.convierte_dinero_equipo_a_texto(getContext(), cajaDTO.asiento.cantidad));
+
+        } else {
+
+            clearTexts();
         }
 
         // The income flag wins if both flags are set. GONE rather than INVISIBLE keeps a hidden
@@ -74,15 +85,16 @@
 
     /**
      * Totals rows get their own colors, and all other rows alternate: position 4 uses COMMON_1 and
-     * position 5 uses COMMON_2. This needs a prior non-null bind, since it reads the stored DTO.
+     * position 5 uses COMMON_2. A row with no stored DTO, as before any bind or after binding null,
+     * is colored as an ordinary row.
      */
     public void setBackgroundColorForRow(int position) {
 
-        if (cajaDTO.isTotalIncome()) {
+        if (null != cajaDTO && cajaDTO.isTotalIncome()) {
 
             fondoCelda.setBackgroundColor(getResources().getColor(R.color.COLOR_FINANCES_TOTAL_INCOME_ROW));
 
-        } else if (cajaDTO.isTotalExpense()) {
+        } else if (null != cajaDTO && cajaDTO.isTotalExpense()) {
 
             fondoCelda.setBackgroundColor(getResources().getColor(R.color.COLOR_FINANCES_TOTAL_EXPENSE_ROW));
 
@@ -98,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Empties the concept and amount so a reused row shows nothing of the entry it held before.
+     */
+    private void clearTexts() {
+
+        conceptText.setText("");
+        amountText.setText("");
+    }
 }
